The case manager always shows the folder tree beside the case table, and the split pane has no one-touch control, so the only way to give the table more width is to drag the divider by hand and later drag it back. On small screens this costs columns. Installations should be able to offer an Edit menu entry that hides the folder tree and shows it again at the width the user had. The entry's text comes from the configuration value casemanager.tree.item; without that value the menu stays as it is today. Hiding the tree must not change which cases are listed.

The split pane is built once, with one-touch expansion switched off and the divider placed at 200. Nothing in that setup gives the user a quick way to let the table have the whole width. Dragging the divider works, but the previous position is lost as soon as it moves, and the divider itself stays on screen. The need is for a command that takes the tree away completely and later restores exactly what was there.

The window already has a suitable route for this. Edit menu entries are made by pairing a text with a command string, as the update entry does with UPDATE, and executeCommand compares those strings in a chain. A new string, TOGGLE_TREE, fits that chain directly before PRINT. It has to be caught there, because an unrecognised command would fall past these comparisons and nothing in them would touch the split pane.

The simplest alternative is to turn on setOneTouchExpandable. I decide against it because it would change the divider for every installation, leave the bar visible when the tree is collapsed, and offer nothing in the menu. Another option is to remove the left component from the split pane and add it back later. That detaches the tree from the window each time, which is more disturbance than hiding needs. Keeping the component in place and switching its visibility is the smaller step, and the tree's own isVisible flag then tells which way the next call goes, so no separate boolean can drift out of step with the screen.

Visibility alone does not carry the width. I therefore keep the divider location and the divider size in two fields at the moment of hiding, then set both to 0 so that no bar is left at the edge. Showing the tree puts both values back. The size is read from the pane instead of being assumed, since it normally depends on the look and feel. The fields are only read when the tree is hidden, and this method fills them on the way there, so their initial zeros are not used as long as nothing else hides the tree.

Take a user who has not moved the divider. It sits at 200; the first TOGGLE_TREE stores 200, hides the tree and sets the location to 0, and the second shows the tree and sets the location to 200 again. If the user has dragged it to 260, then 260 is stored and 260 comes back. Today the same command string matches none of the comparisons around PRINT, and the split pane stays at 200 or 260.

The menu entry depends on casemanager.tree.item. With no value, getConfigString gives null, and neither the separator nor the entry is added, so the Edit menu still ends with the update entry. With a value such as "Folders on/off", a separator and an entry with exactly that text follow the update entry. Using the configured value directly as the text avoids depending on a message key that would have to exist in a resource file. The price is one fixed text for both directions, so whoever configures it should choose wording that covers hiding and showing.

The chosen folder deserves care. Hiding the tree calls neither the controller nor rebuildTree, so the list should stay restricted to whatever folder was selected; clearing the folder silently would change the user's list just for wanting more room. UPDATE still rebuilds the tree while it is hidden. The hidden state is not stored by the new method, so a new window begins with the tree visible. Whether the window state saved on closing includes anything about the divider still has to be checked, though it probably covers only the frame.

A test should pin down that two toggles return the divider location and size to their earlier values, including after a drag to something other than 200. It should also confirm that the tree is invisible and both values are 0 in between, that the folder restriction is unaffected, and that the entry is absent when the configuration value is missing.

@@ -79,6 +79,12 @@
 private CaseFilterPanel ivjCaseFilterPanel = null;
 private IFButton ivjPreferencesButton = null;
 private IFButton ivjPrintButton = null;
+/**
+ * Divider position and width as they were when the folder tree was hidden. toggleCaseTree fills
+ * them on hiding and puts them back on showing.
+ */
+private int treeDividerLocation;
+private int treeDividerSize;
 public CaseManagerFrame2() {
 	super();
 	initialize();
@@ -95,6 +101,13 @@
 	m.addSeparator();
 	m.add(new IFMenuItem(createAction(FormsMessages.getString("casemgr.editmenu.sort"),"SORT")));
 	m.add(new IFMenuItem(createAction(FormsMessages.getString("casemgr.editmenu.update"),"UPDATE")));
+	// The entry for the folder tree appears only when a text is configured for it. The value is
+	// used directly as the item text, not as a resource key.
+	String treeItem=DocumentApplication.getConfigString("casemanager.tree.item");
+	if(treeItem!=null) {
+		m.addSeparator();
+		m.add(new IFMenuItem(createAction(treeItem,"TOGGLE_TREE")));
+	}
 	return m;
 }
 
@@ -506,6 +519,8 @@
 		getCaseTree().rebuildTree();
 		controller.reload();
 	}
+	else if(command.equals("TOGGLE_TREE"))
+		toggleCaseTree();
 	else if(command.equals("PRINT"))
 		actions2.printCaseList(controller,getCasesTable().getColumnModel());
 	else if(command.equals("PAGE_SETUP"))
@@ -648,6 +663,27 @@
 	}
 	return ivjSplitPane;
 }
+/**
+ * Hides the folder tree so that the table gets the whole width, or shows it again at its former
+ * width. The folder chosen in the tree stays in force while the tree is hidden.
+ */
+private void toggleCaseTree() {
+	javax.swing.JSplitPane pane=getSplitPane();
+	if(getCaseTree().isVisible()) {
+		treeDividerLocation=pane.getDividerLocation();
+		treeDividerSize=pane.getDividerSize();
+		getCaseTree().setVisible(false);
+		// Without a width of 0 the divider would remain as a bar at the left edge.
+		pane.setDividerSize(0);
+		pane.setDividerLocation(0);
+	}
+	else {
+		// The tree must be visible again before the divider returns to its old position.
+		getCaseTree().setVisible(true);
+		pane.setDividerSize(treeDividerSize);
+		pane.setDividerLocation(treeDividerLocation);
+	}
+}
 private CaseTree getCaseTree() {
 	if(ivjCaseTree==null) {
 		ivjCaseTree = new CaseTree();
